The reply bean stores the author's and the replier's category as raw strings, so every screen that shows a VIP badge has to know on its own that "0" means an ordinary user. Unset categories are not handled, and today a missing value would read as VIP. The like and reply counters can only be overwritten wholesale, and nothing stops them going negative when a list updates them after a tap. The bean should answer the VIP question itself and let the counters move up or down by one without dropping below zero.

The bean is a plain holder: fifteen private fields, each with a getter that returns the field and a setter that stores whatever it is given. Two of those fields, authorCate and replyCate, are strings that encode a user category, and two, replyCount and giveCount, are ints that count replies and likes on the post. The class-level comment says plainly that nothing is checked, and the counter comment says the setters accept any int, negatives included.

What I know of the program is that the reply list adapter decides whether to show the VIP badge with an inline expression, "0".equals(item.getReplyCate()) for the replier and the same shape on getAuthorCate() for the author, hiding the badge when it matches and showing it otherwise. The meaning of the category value therefore lives in the view layer, duplicated once per badge, and probably again in any other adapter that renders this kind of data. The bean, which is the one place that owns the value, says nothing about how to read it.

That inline reading also has an edge it does not intend. "0".equals(null) is false, so a reply whose category was never filled in by the response shows the badge. The same holds for an empty string. Missing data turning into a VIP mark is the wrong default; an unknown category should look like an ordinary user.

So the first part of the feature is two read-only questions on the bean, one for the author and one for the replier, that share a single private rule: a category is VIP only when it is non-null, non-empty and not "0". Keeping the rule in one private static helper means the author and the replier can never drift apart, which matters because the field comment already stresses that the two sets of properties are independent and I do not want the interpretation to become independent too.

I considered turning the category into an enum or an int field, but the stored type is what the server sends and what the existing getters return, and the adapter already calls getAuthorCate() and getReplyCate() and compares against a string. Changing the field type would change how the response is mapped and break those callers. The new methods sit beside the raw getters and change none of them.

A concern with naming a method isAuthorVip is that bean-style serializers that walk getters could pick it up as a property called authorVip. The data is probably mapped by field, as is usual for response beans handed to a list like this, so a method without a matching field is ignored; that still has to be checked against the converter the project uses. There is no setter for it either way, so reading a response cannot be affected.

The second part concerns the counters. A list that lets the user like a post or add a reply wants to bump the displayed number immediately, and with only setGiveCount the caller has to read, add and write back, and on an unlike it has to remember not to go under zero. The setters deliberately take any int, and I am not going to change that: whatever the server sends must still be stored unchanged. Instead I add increase and decrease operations for each counter, where decrease only acts while the count is above zero.

I keep the counter helpers together after setGiveCount rather than splitting them next to each setter, since they form one small group of in-place adjustments and read better side by side. The VIP checks go right after the setter of the field they read, so each sits with its category.

Edge cases for the counters: a value already at 0 stays at 0 on decrease. A value a caller set negative through the setter also stays where it is on decrease, because the guard is strictly greater than zero, and increase moves it up by one toward zero; I leave that rather than silently resetting, since the bean should not rewrite what was stored. Overflow on increase at Integer.MAX_VALUE is not a realistic count for likes or replies, and guarding it would add noise for no practical case.

Edge cases for the category: "0" gives false, null gives false, "" gives false, and any other string, "1" or "2" or whatever else the server uses for paid tiers, gives true. I do not trim whitespace, because nothing in this class or its users suggests padded values and trimming would be another reading the adapter does not do.

To make this concrete: with authorCate set to "1", isAuthorVip() returns true, exactly what the adapter's inline check decides. With authorCate left unset, the inline check "0".equals(null) is false, so the adapter shows the badge, while isAuthorVip() returns false. That difference is intended, and any screen that switches to the new method gets the saner behaviour for missing data; the adapter itself is untouched here, so nothing it shows changes until it opts in.

For the counters: a fresh bean has giveCount 0; decreaseGiveCount() leaves it at 0, whereas the manual setGiveCount(getGiveCount() - 1) a caller would write today gives -1. After setGiveCount(5), increaseGiveCount() makes it 6 and decreaseGiveCount() twice brings it to 4. The same holds for replyCount with its own pair of methods.

The comments need to follow. The class comment says each property is stored and returned unchanged with no checks; that remains true of the accessors, so I sharpen it to say the setters and getters do so, and add a sentence describing the VIP questions and the bounded counter steps. The comment above the author fields gets a note on how the category is read. The counter comment keeps its statement about the setters and adds that the step methods never go below zero.

A test should pin down the category table above for both the author and the replier, including null and empty, confirm that setting one category does not change the other's answer, and check that decrease at 0 stays 0, that decrease on a negative value set through the setter is left alone, and that increase followed by decrease returns to the original count. It should also check that the setters still store negative values unchanged, since that is behaviour the callers may rely on.

@@ -2,8 +2,12 @@
  * Holds one reply together with its post through plain getters and setters. It carries the post's
  * id, title, type and issue time, the post author's name, avatar and category, and the replier's
  * name, avatar, category, content and time. Two counters and a current time complete it. Each of
- * the fifteen properties is stored and returned unchanged, with no checks. Strings read null and
- * ints read 0 until set.
+ * the fifteen properties is stored and returned unchanged by its setter and getter, with no
+ * checks. Strings read null and ints read 0 until set.
+ *
+ * On top of the plain accessors, the bean answers whether the author or the replier is a VIP,
+ * reading both categories by the same rule, and lets a list move its two counters in place by
+ * one step without taking them below zero.
  */
 package com.welvito.gd.bean.user;
 
@@ -18,7 +22,8 @@
     /**
      * authorName, authorAvatar and authorCate describe the post's author; the reply properties
      * below describe the replier. The two sets are independent, and setting one leaves the other
-     * untouched.
+     * untouched. Both categories are read the same way: "0" marks an ordinary user, an unset or
+     * empty category is treated as ordinary too, and any other value marks a VIP.
      */
     private String authorName;
     private String authorAvatar;
@@ -31,6 +36,8 @@
     private String replyTime;
     /**
      * replyCount and giveCount read 0 when unset; the setters accept any int, negatives included.
+     * The step methods raise a count by one or lower it by one, and a lowering step never takes
+     * a count below zero.
      */
     private int replyCount;
     private int giveCount;
@@ -88,6 +95,16 @@
         this.authorCate = authorCate;
     }
 
+    /**
+     * Tells whether the post's author is a VIP. An unset or empty category counts as an ordinary
+     * user, so missing data never implies a badge.
+     *
+     * @return true when authorCate holds a category other than "0"
+     */
+    public boolean isAuthorVip() {
+        return isVipCate(authorCate);
+    }
+
     public String getIssueTime() {
         return issueTime;
     }
@@ -120,6 +137,23 @@
         this.replyCate = replyCate;
     }
 
+    /**
+     * Tells whether the replier is a VIP, reading replyCate by the same rule as the author's
+     * category.
+     *
+     * @return true when replyCate holds a category other than "0"
+     */
+    public boolean isReplyVip() {
+        return isVipCate(replyCate);
+    }
+
+    /**
+     * Shared rule for both categories: null, empty and "0" are ordinary, anything else is VIP.
+     */
+    private static boolean isVipCate(String cate) {
+        return cate != null && cate.length() > 0 && !"0".equals(cate);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -152,6 +186,40 @@
         this.giveCount = giveCount;
     }
 
+    /**
+     * Raises replyCount by one, for example after the current user adds a reply.
+     */
+    public void increaseReplyCount() {
+        replyCount++;
+    }
+
+    /**
+     * Lowers replyCount by one, for example after a reply is removed. A count that is already 0
+     * or below is left as it is.
+     */
+    public void decreaseReplyCount() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
+
+    /**
+     * Raises giveCount by one, for example after the current user likes the post.
+     */
+    public void increaseGiveCount() {
+        giveCount++;
+    }
+
+    /**
+     * Lowers giveCount by one, for example after the current user takes a like back. A count
+     * that is already 0 or below is left as it is.
+     */
+    public void decreaseGiveCount() {
+        if (giveCount > 0) {
+            giveCount--;
+        }
+    }
+
     public String getNowTime() {
         return nowTime;
     }
